The company profile response carries the company itself and its branches as two unrelated classes, although they describe the same kind of thing. Abnormal, risk point and id even have different types in the two, so any code that treats both has to be written twice and convert by hand. I want to be able to read the company and its branches uniformly, get them as one sequence with the company first, and look one up by id. A company id of 0 counts as no id. Existing getters, setters and parsed fields must keep working as they do.

The profile holds two descriptions of a company that never meet in the type system. `CompanyAllVoModelNewBean` is the company asked about, and `CompanyBranchVoModelsBean` is one of its branches. Neither declares a supertype, so a method that prints a name, a contact and a registration status has to exist once for each, or fall back to taking loose strings.

The comments beside the fields already admit the worst part. In the main class `abnormal` and `riskPoint` are Strings, while the branch class stores the fields of the same names as int, and the remark ends by saying that code handling both needs a conversion. The branch class says the same of `id`, which is a String there and an int in the other records. The conversion is known to be needed, but nothing supplies it.

That mismatch can go wrong quietly. Take a company with id 42 and `riskPoint` "3", and a branch with id "77" and `riskPoint` 3. Today `getRiskPoint()` yields the text "3" from one and the number 3 from the other. Calling `equals` on the text with the number compiles through boxing and answers false, although both values mean the same. Comparing ids across the two classes has the same trap.

I know that the company information screen passes the main section to one method and the branch list to another, and that a separate adapter renders branch rows. Those keep their concrete types and need no change. What I add has to sit beside them, available to code that wants both kinds at once.

My choice is a small interface, `CompanyRecord`, nested in `DataBean` and implemented by both classes. It lists the getters whose names and types agree, from `getCompanyName()` to `getUscCode()`, and I rely on both classes already having them as public methods. If one of them differed, the class would simply not compile, so the interface also guards against the two drifting apart later.

The obvious alternative is a common base class that takes over the shared fields. It would save more repetition, but it moves the fields that the response is filled into. How the converter treats inherited fields is something I would have to check first, and the gain for a reader of the data is no greater than with an interface. Leaving every field where it stands is the safer course.

Another alternative is to change the types so that they agree, for instance by making the main class's `riskPoint` an int. That breaks every caller of the getter, and it could make parsing fail if the server ever sends text that is not a number. The difference in types probably mirrors what the server sends, so I leave the stored fields and their getters alone.

For the three mismatched values I therefore need one common form, and I pick text over numbers. Turning an int into a String always succeeds and loses nothing. Going the other way I would have to decide what null, an empty text or a word means as a number, and any default would disguise bad data as a real zero. So `abnormalText()` and `riskPointText()` return the main class's String untouched and the branch's int through `String.valueOf`. With the values above, both records now give "3".

One asymmetry remains, and I accept it. A main record whose `riskPoint` was never set gives null, while a branch whose int was never set gives "0". The branch class has no way to tell an absent value from a real zero, so inventing a distinction in the shared view would be dishonest. The interface comment says that the text can be null, which is enough for a reader to be careful.

The id deserves a different rule, because it is used for finding things and not just for display. An int id reads 0 when nobody set it, so turning it into "0" would let a lookup for "0" land on a company that has no id at all. `recordId()` in the main class returns null for 0 and the decimal text otherwise. The branch's own String id is passed on exactly as stored, so a branch with the id "0" could still be found by it.

In `DataBean`, `companyRecords()` builds the sequence: the company first when it is present, then the branches in list order. Either section may be missing, so each is tested, and a null entry inside the branch list is skipped, since every reader of the sequence would otherwise trip over it. The returned list is new on each call, so adding to it or clearing it does not disturb the stored branch list, but the records in it are the same objects that the bean holds.

`findCompanyRecord` walks that sequence and compares text exactly. With the company 42 and branches "77" and "81", asking for "42" gives the main record, "77" gives the first branch, and "99" gives null. Passing null also gives null, because a record without an id is never a match and `equals` is only called on an id that exists. Should the company and a branch carry the same id, the company wins by coming first. I assume the two kinds of id come from the same numbering on the server, which is probable but still worth checking.

I keep the new method names away from the `get` prefix on purpose. These values are derived, and a library that reads bean properties through getters would otherwise treat them as additional properties of the response. Plain names avoid that question whichever converter is in use. The comments need care as well: the opening description says that every class only stores values, which stops being the whole truth, and the two remarks about conversion should point to where the conversion now lives.

A test should pin down the type bridge first: "3" in the main record and 3 in a branch give equal text, while both `getRiskPoint()` methods keep their present types. Next come the order of `companyRecords()`, an empty result when both sections are null, one entry when only a single branch is present, and the skipping of a null branch. For the lookup I would check a hit on each kind, a miss, a null argument, and that a company with id 0 is not returned for "0". Finally, a sample response parsed with the converter the app uses should fill both classes just as it does now.

@@ -4,11 +4,13 @@
  * the main registration details, lists of branches, staff, shareholders and change records, three
  * sections kept as plain Strings, and a number. The change-record list uses CommerceChangeBean's
  * record type and the shareholder list uses HolderBean.DataBean, so a change to those classes
- * changes what this response can hold. Every class here only stores values through getters and
- * setters, with no checks; int fields read 0 and references null until set.
+ * changes what this response can hold. The classes store values through getters and setters, with
+ * no checks; int fields read 0 and references null until set. On top of that, DataBean offers the
+ * company and its branches together through the read-only CompanyRecord view.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +182,40 @@
             return number;
         }
 
+        /**
+         * The company itself first, then its branches in list order. Missing sections and null
+         * entries are left out. The list is new on every call, but the records in it are the
+         * stored objects.
+         */
+        public List<CompanyRecord> companyRecords() {
+            List<CompanyRecord> records = new ArrayList<>();
+            if (companyAllVoModelNew != null) {
+                records.add(companyAllVoModelNew);
+            }
+            if (companyBranchVoModels != null) {
+                for (CompanyBranchVoModelsBean branch : companyBranchVoModels) {
+                    if (branch != null) {
+                        records.add(branch);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first of companyRecords with exactly this id, or null when there is none;
+         * a record without an id never matches.
+         */
+        public CompanyRecord findCompanyRecord(String recordId) {
+            for (CompanyRecord company : companyRecords()) {
+                String candidate = company.recordId();
+                if (candidate != null && candidate.equals(recordId)) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         public void setCompanyAllVoModelNew(CompanyAllVoModelNewBean companyAllVoModelNew) {
             this.companyAllVoModelNew = companyAllVoModelNew;
         }
@@ -221,14 +257,45 @@
         }
 
         /**
+         * What the company itself and each of its branches have in common, so that the same code
+         * can read either. The values whose stored types differ between the two classes are
+         * offered as text, which may be null.
+         */
+        public interface CompanyRecord {
+            String getCompanyName();
+            String getContactEmail();
+            String getContactPeople();
+            String getContactPhone();
+            String getEstiblishTime();
+            String getFromTime();
+            int getLegalPersonId();
+            String getLegalPersonName();
+            String getRegCapital();
+            String getRegLocation();
+            String getRegStatus();
+            String getToTime();
+            String getUpdateDate();
+            String getUscCode();
+
+            /**
+             * The id as text, or null when the record has none.
+             */
+            String recordId();
+
+            String abnormalText();
+
+            String riskPointText();
+        }
+
+        /**
          * Main registration details of one company. Times, capital and codes are all Strings, so
          * values stay exactly as received and no date or number parsing happens here.
          */
-        public static class CompanyAllVoModelNewBean {
+        public static class CompanyAllVoModelNewBean implements CompanyRecord {
             /**
              * abnormal and riskPoint are Strings in this class, while CompanyBranchVoModelsBean
-             * stores the fields of the same names as int, so code that handles both needs a
-             * conversion.
+             * stores the fields of the same names as int; code that handles both can use
+             * abnormalText and riskPointText.
              */
             private String abnormal;
             private String approvedTime;
@@ -379,6 +446,21 @@
             }
 
             /**
+             * An id of 0 is what an unset id reads, so it counts as no id.
+             */
+            public String recordId() {
+                return id == 0 ? null : String.valueOf(id);
+            }
+
+            public String abnormalText() {
+                return abnormal;
+            }
+
+            public String riskPointText() {
+                return riskPoint;
+            }
+
+            /**
              * The setters store values as given, with no trimming, null check or format check;
              * passing null replaces any earlier value.
              */
@@ -495,7 +577,7 @@
          * One branch company in the profile's branch list. It shares many field names with
          * CompanyAllVoModelNewBean, but abnormal, riskPoint and id have different types here.
          */
-        public static class CompanyBranchVoModelsBean {
+        public static class CompanyBranchVoModelsBean implements CompanyRecord {
             /**
              * An int here, unlike the String of the same name in CompanyAllVoModelNewBean; it
              * reads 0 when unset.
@@ -509,7 +591,8 @@
             private String fromTime;
             /**
              * id is a String in this class while the other records in this file use int ids, so
-             * comparing ids across them needs a conversion.
+             * comparing ids across them needs a conversion; recordId gives the text form for this
+             * class and CompanyAllVoModelNewBean.
              */
             private String id;
             private int legalPersonId;
@@ -593,6 +676,18 @@
                 return uscCode;
             }
 
+            public String recordId() {
+                return id;
+            }
+
+            public String abnormalText() {
+                return String.valueOf(abnormal);
+            }
+
+            public String riskPointText() {
+                return String.valueOf(riskPoint);
+            }
+
             public void setAbnormal(int abnormal) {
                 this.abnormal = abnormal;
             }
